The detail page reports when the driver cancel fee item is shown, but there is no click event for it, although the cancel rules item has both. Provide a click event for cancel fee, under the same name and identifier as its exposure, so that taps can be measured against views.

The exposure event HITCH_DRIVER_CANCELFEE carries the identifier "hitch_driver_cancelfee", and the comment above it says outright that it has no Click counterpart and that only the rules event is also sent on click. A screen that wants to report a tap on cancel fee therefore has nothing to use. It would have to build a ClickButtonEvent itself and repeat the strings, or send HITCH_DRIVER_CANCELRULES, which would count the tap under the wrong item.

I add HITCH_DRIVER_CANCELFEE to the click events, directly before HITCH_DRIVER_CANCELRULES. It is a getter like its neighbours, so each read builds a new event. I reuse "hitch_driver_cancelfee" instead of inventing an identifier with a click suffix, because the reminder events already pair an exposure and a click under one name, and the comment on the exposure event treats cancel rules as the same kind of pair. A helper that derives a click event from an exposure event would need to read fields of ExposeEvent, which I would have to check first, and it is too much for one missing event.

Today, Click.HITCH_DRIVER_CANCELRULES gives a ClickButtonEvent with "hitch", "driv_pax_journey_detail" and "hitch_driver_cancelrules", while Click.HITCH_DRIVER_CANCELFEE does not compile. Afterwards the first gives the same event, and the second gives a ClickButtonEvent with "hitch", "driv_pax_journey_detail" and "hitch_driver_cancelfee". The comment on the exposure event becomes false at that point, so it has to be rewritten to say that both cancel events have a click event of the same name.

Existing callers are unaffected: HitchDriverOrderDetailAfterFragment reads Click.REMIND_PASSENGER_CONFIRM_JOURNEY and HitchDriverOrderPreFinishView reads Expose.REMIND_PASSENGER_CONFIRM_ARRIVED, and both keep their names and types. Defining the event sends nothing by itself, so the code that handles the tap still has to send it. Whether the analytics backend needs the click registered for this identifier still has to be checked. A test should pin down that the click event uses the same three strings as the exposure event, and that the cancel rules click keeps its own identifier.

@@ -29,8 +29,8 @@
             get() = ExposeEvent("hitch", "driv_pax_journey_detail", "hitch_remind_arrive_click", "hitch_remind_arrive_click", 1)
 
         /**
-         * This event has no Click counterpart; of the two cancel events, only the rules one is
-         * also sent on click.
+         * Both cancel events, this one and the rules one, have a Click counterpart of the same
+         * name that shares their identifier.
          */
         val HITCH_DRIVER_CANCELFEE: ExposeEvent
             get() = ExposeEvent("hitch", "driv_pax_journey_detail", "hitch_driver_cancelfee", "hitch_driver_cancelfee", 1)
@@ -56,6 +56,13 @@
         val FEE_DIALOG_REMIND_PASSENGER: ClickButtonEvent
             get() = ClickButtonEvent("hitch", "driv_pax_journey_detail", "hitch_driv_detailpage_faremethod_float_remind")
 
+        /**
+         * For a tap on the item whose exposure is reported by Expose.HITCH_DRIVER_CANCELFEE. The
+         * shared identifier lets clicks be measured against exposures.
+         */
+        val HITCH_DRIVER_CANCELFEE: ClickButtonEvent
+            get() = ClickButtonEvent("hitch", "driv_pax_journey_detail", "hitch_driver_cancelfee")
+
         val HITCH_DRIVER_CANCELRULES: ClickButtonEvent
             get() = ClickButtonEvent("hitch", "driv_pax_journey_detail", "hitch_driver_cancelrules")
     }
